The heap of Ints can only give up its largest value. Once a smaller value has been added there is no way to withdraw it: a caller has to take everything above it and add it all back. Deleting it from the backing list by hand shifts the later entries, so the heap may then return the wrong maximum. Callers should be able to withdraw any given value, wherever it sits and however often it is stored, and learn whether it was there. What remains must still come out largest first. Adding and taking the maximum must behave as they do today.

The heap part of this class has two operations. One inserts a value, and takeMax removes the root together with its repeats. Nothing reaches an entry in the middle. A value that is no longer wanted therefore stays in the list until everything larger has been taken, and it is then handed out as if it were still valid.

A caller has two ways round this today, and both are poor. It can call takeMax until the unwanted value comes out and then add the larger ones again. Or, since the constructor keeps the caller's list without copying, it can delete the entry from its own list. The second looks harmless but can break the array layout, because every entry after the deleted one moves to a lower index and can end up with a different parent or different children.

A small example shows the damage. Take the valid heap [9, 3, 8, 1, 2, 7]. Deleting the 9 directly from the list leaves [3, 8, 1, 2, 7]. The next takeMax trusts index 0 and starts from 3, although 8 is sitting right beside it. The heap has no means of noticing this, so the repair has to happen in the same step as the deletion, inside the class.

I am adding a public remove(value) that returns a Boolean. It drops every entry equal to the value, puts the rest back in heap order and reports whether anything matched. The result is useful because a caller withdrawing a value may not know whether takeMax has already delivered it. A Boolean answers that without a separate lookup beforehand.

Dropping all repeats, not just the first, follows from how the other two operations behave. The insert skips a value only when it equals the root or the last entry, so other repeats do get stored. In [9, 3, 8, 1, 2, 7], adding 3 passes that check and leaves two 3s in the list. takeMax already treats repeats as one value, looping while the root equals the maximum it read. If remove took out only one copy, a withdrawn value could still turn up later, which defeats the purpose.

For the deletion I use the standard library's removeAll with a predicate. It works in place, which matters because the caller's list is shared and must keep reflecting the heap. It also returns exactly the flag I need. The comparison is the same equality between an entry and an Int that the insert and takeMax already use, so the three agree on what counts as the same value.

After the deletion I restore order by sifting down every index that has a child, starting at the last such index and finishing at the root. Going in that direction means both subtrees under an index are already heaps when I reach it, which is what a sift down needs to be correct. The whole pass is linear in the size of the list, and so is the search for matches, so the rebuild does not change the order of the cost.

The alternative is the textbook single removal: fill the gap with the last entry, then sift it either up or down depending on its new neighbours. That would also require pulling the upward loop out of the insert, and it would need repeating for each duplicate with a fresh search every time. Since finding an arbitrary value in a heap means scanning the list anyway, I see little gain for the extra branch, and I prefer to leave the insert's logic alone.

The downward loop I need already exists, but it is written inline in takeMax and always starts at index 0. Copying it would leave two versions of the child arithmetic and the tie rule to keep in step. I move it to a private siftDown that takes the starting index, and takeMax calls it with 0 after each pop. The loop's check against half becomes its condition; the comparisons and swaps keep their meaning, including the right child winning only when it is strictly larger than the left.

Going back to the example, remove(9) on [9, 3, 8, 1, 2, 7] first leaves [3, 8, 1, 2, 7]. With size 5, half is 2, so index 1 is handled first: 8 is larger than its children 2 and 7 and stays. At index 0, 3 trades places with 8 and then with 7, giving [8, 7, 1, 2, 3]. The call returns true, and the next takeMax returns 8 where the hand-edited list would give 3.

An entry in the middle works the same way. If the heap is [9, 3, 8, 1, 2, 7, 3], with the second 3 at the end, remove(3) leaves [9, 8, 1, 2, 7]. Both indices with children already dominate them, so nothing moves. The call returns true, and no 3 can come out afterwards.

The edges fall out without special cases. When nothing matches, remove returns false before any sifting, so the list keeps its exact order; that also holds for an empty list. When the match was the only entry, or only one entry survives, the range of indices to sift is empty. A caller-supplied list that was never in heap order is put in order by a successful removal, since every parent is visited. That reordering shows up in the caller's own list, so I say so in the constructor's comment.

takeMax should be indistinguishable from before. For [9, 3, 8, 1, 2, 7] it reads 9 and, since n_2.y0 probably yields the last entry, puts 7 at the root and sifts over five entries. The right child 8 beats both 3 and 7, so the list ends as [8, 3, 7, 1, 2], under the inline loop and under siftDown(0) alike. When the pop empties the list, half is 0 and siftDown does nothing, as the inline loop does now.

Tests should pin the order of what remains, not just the absence of the value: remove the root, a middle entry, the last entry and a repeated one, then drain with takeMax and expect strictly descending results. They should also check that a missing value returns false and leaves the list's order untouched, and that a list passed to the constructor reflects the removal. The file comment and the note on the insert need a few words too, so they describe the new operation and the repeats it has to look for.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of values under an integer kind and answers time-based queries whose results depend
  * only on that kind and on the sign of the time. The same list also serves as a binary max-heap of
- * Ints in array layout: add sifts a new value up, and takeMax removes the root and its repeats,
- * sifting down after each removal. One constructor builds the list from a type table instead. The
- * heap methods cast entries to Number while typeAt casts them to Q_2, so a list filled for one use
- * cannot be read the other way.
+ * Ints in array layout: add sifts a new value up, takeMax removes the root and its repeats, sifting
+ * down after each removal, and remove drops a given value wherever it sits and restores the heap
+ * order. One constructor builds the list from a type table instead. The heap methods cast entries
+ * to Number while typeAt casts them to Q_2, so a list filled for one use cannot be read the other
+ * way.
  */
 package typetable
 
@@ -21,7 +22,8 @@
 
 class IntRangeHeap : C3.h_2 {
     /**
-     * The caller's list is kept without copying, so heap changes show up in it.
+     * The caller's list is kept without copying, so heap changes show up in it, including the
+     * reordering that follows a successful remove.
      */
     constructor(list: MutableList<Any?>, kind: Int) { this.kind = kind; values = list }
     constructor() { kind = 5; values = ArrayList() }
@@ -63,7 +65,8 @@
         else -> { Q3.a_2.e(index == 0); 0 }
     }
 
-    // Max-heap insert; a value equal to the root or the last entry is skipped.
+    // Max-heap insert; a value equal to the root or the last entry is skipped. Other repeats are
+    // stored, so one value can sit in the list several times.
     fun add(value: Int) {
         if (values.isNotEmpty() && (values[0] == value || values[values.size - 1] == value)) return
         var pos = values.size
@@ -81,6 +84,19 @@
         values[pos] = value
     }
 
+    // Drops every entry equal to value and returns whether there was one.
+    fun remove(value: Int): Boolean {
+        // Without a match the list keeps its exact order.
+        if (!values.removeAll { it == value }) return false
+        // Entries behind a dropped one now have other parents and children, so every index with a
+        // child is sifted again. Going from the last of them to the root means that both subtrees
+        // are already heaps when their parent is reached.
+        for (i in (values.size ushr 1) - 1 downTo 0) {
+            siftDown(i)
+        }
+        return true
+    }
+
     fun typeAt(index: Int): Q_2 = values[index] as Q_2
 
     // Pops the root value together with any duplicates of it, sifting down after each removal.
@@ -96,39 +112,43 @@
         while (values.isNotEmpty() && values[0] == maxValue) {
             values[0] = n_2.y0(values)
             values.removeAt(values.size - 1)
-            val sz = values.size
-            // Only indices below size/2 have a left child; for example, size 5 gives half 2, so
-            // only indices 0 and 1 can move down.
-            val half = values.size ushr 1
-            var i = 0
-            while (true) {
-                if (i >= half) break
-                val cv = (values[i] as Number).toInt()
-                val ln = i + 1
-                // For i = 1, lc is 3 and rc is 4, which are the usual 2i+1 and 2i+2 children.
-                val lc = ln * 2 - 1
-                val lv = (values[lc] as Number).toInt()
-                val rc = ln * 2
-                if (rc < sz) {
-                    val rv = (values[rc] as Number).toInt()
-                    // The right child wins only when it is strictly larger than the left; on a tie
-                    // the left branch below is used.
-                    if (rv > lv) {
-                        if (rv > cv) {
-                            values[i] = rv
-                            values[rc] = cv
-                            i = rc
-                            continue
-                        } else break
-                    }
-                }
-                if (lv <= cv) break
-                values[i] = lv
-                values[lc] = cv
-                i = lc
-            }
+            siftDown(0)
         }
         return maxValue
+    }
+
+    // Moves the entry at start down until neither of its children is larger.
+    private fun siftDown(start: Int) {
+        val sz = values.size
+        // Only indices below size/2 have a left child; for example, size 5 gives half 2, so only
+        // indices 0 and 1 can move down.
+        val half = sz ushr 1
+        var i = start
+        while (i < half) {
+            val cv = (values[i] as Number).toInt()
+            val ln = i + 1
+            // For i = 1, lc is 3 and rc is 4, which are the usual 2i+1 and 2i+2 children.
+            val lc = ln * 2 - 1
+            val lv = (values[lc] as Number).toInt()
+            val rc = ln * 2
+            if (rc < sz) {
+                val rv = (values[rc] as Number).toInt()
+                // The right child wins only when it is strictly larger than the left; on a tie the
+                // left branch below is used.
+                if (rv > lv) {
+                    if (rv > cv) {
+                        values[i] = rv
+                        values[rc] = cv
+                        i = rc
+                        continue
+                    } else break
+                }
+            }
+            if (lv <= cv) break
+            values[i] = lv
+            values[lc] = cv
+            i = lc
+        }
     }
 
     companion object {
